The music-disc sound registrations repeat the same details over and over. The mod namespace is written out twice as separate strings, and a comment has to warn that they must stay equal. Every one of the fourteen disc ids also spells out the same "music_disc." prefix by hand. Adding a disc, or renaming the namespace, means keeping several copies in step. Each should be stated once, and every registry name and sound location must stay exactly as it is today.

Right now the class builds a DeferredRegister for sound events with the literal "anhhungxadieu" as its namespace. The private reg helper then creates each SoundEvent with a second, separate "anhhungxadieu" literal inside a new ResourceLocation. The comment above SOUNDS already points at the weakness: the two strings are independent. If either one drifts, an entry's registry name stops matching its sound location. On top of that, all fourteen calls pass ids of the form "music_disc.<name>", so the prefix is copied fourteen times. A new disc written without it, or with a typo such as "music_disc_", would silently get an inconsistent id.

I want a single private constant for the namespace, used both by DeferredRegister.create and by the ResourceLocation in the helper. That makes the comment's "must stay equal" rule true by construction, so the comment can say the value is shared rather than warn about it. I also want a private constant for the "music_disc." prefix. The helper takes only the disc's own name, such as "hikari", and builds the full id from prefix plus name. Since every entry in the class is a disc, renaming the helper from reg to disc reads better at the call sites. It is private, so nothing outside the class depends on the name.

I considered making the namespace constant public as a general mod id. Other classes probably hold their own copy of the id, but sharing it across the mod is a broader change than this class needs, so I keep it private. I also considered moving the 64.0F range into a constant. It appears only once, inside the helper, so there is nothing duplicated to remove there and I leave it alone.

Behaviour has to stay identical, because saved worlds and the sound definitions key on these ids. The public RegistryObject fields keep their names and stay in the same declaration order, so the registration order is unchanged. The items that wrap each handle in a RecordItem, and the main mod class that attaches SOUNDS to the bus, need nothing new. Both new constants are compile-time String constants, so static initialisation order cannot leave them null when SOUNDS or the disc fields are built. The lambda still captures only the final local id and the constants. It still runs only at registration, so the lazy behaviour described in the handle comment holds.

Two examples. Today DISC_HIKARI comes from reg("music_disc.hikari"). That registers the entry "music_disc.hikari" under anhhungxadieu and creates a SoundEvent at anhhungxadieu:music_disc.hikari with range 64.0F. Afterwards disc("hikari") computes the id "music_disc.hikari" and registers the same entry with the same location and range. Likewise DISC_TAM_LONG_CUU_LONG goes from reg("music_disc.tam_long_cuu_long") to disc("tam_long_cuu_long"), which still yields anhhungxadieu:music_disc.tam_long_cuu_long.

A test should pin down that each of the fourteen handles, once registration has run, reports exactly the id it had before, namespace "anhhungxadieu" and path "music_disc." plus the disc name. The comment on the helper needs rewording so it describes a bare name turning into the prefixed id.

@@ -14,39 +14,45 @@
 public class ModSounds {
 
     /**
-     * The register's namespace and the literal namespace in reg are separate strings, so both must
-     * stay "anhhungxadieu" for an entry's registry name to match its sound location.
+     * Shared by the register and by every sound location built in disc, so an entry's registry
+     * name always matches its sound location.
      */
+    private static final String MOD_ID = "anhhungxadieu";
+
+    /** Every disc sound id starts with this, followed by the disc's own name. */
+    private static final String DISC_PREFIX = "music_disc.";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "anhhungxadieu");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Each handle is empty until registration runs, and calling get() before then fails, so code
      * that uses these discs must resolve them through the handle later.
      */
-    public static final RegistryObject<SoundEvent> DISC_TRAM_CAM = reg("music_disc.tram_cam_tinh_duc");
-    public static final RegistryObject<SoundEvent> DISC_DO_TA = reg("music_disc.do_ta_khong_do_tay");
-    public static final RegistryObject<SoundEvent> DISC_TUYEN_NGON = reg("music_disc.tuyen_ngon_doc_lap");
-    public static final RegistryObject<SoundEvent> DISC_X_COOL = reg("music_disc.x_cool");
-    public static final RegistryObject<SoundEvent> DISC_AN_DO = reg("music_disc.an_do_mixi");
-    public static final RegistryObject<SoundEvent> DISC_MAT_TICH = reg("music_disc.mat_tich");
-    public static final RegistryObject<SoundEvent> DISC_KE_THU = reg("music_disc.ke_thu");
-    public static final RegistryObject<SoundEvent> DISC_DE_QUEN = reg("music_disc.de_quen");
+    public static final RegistryObject<SoundEvent> DISC_TRAM_CAM = disc("tram_cam_tinh_duc");
+    public static final RegistryObject<SoundEvent> DISC_DO_TA = disc("do_ta_khong_do_tay");
+    public static final RegistryObject<SoundEvent> DISC_TUYEN_NGON = disc("tuyen_ngon_doc_lap");
+    public static final RegistryObject<SoundEvent> DISC_X_COOL = disc("x_cool");
+    public static final RegistryObject<SoundEvent> DISC_AN_DO = disc("an_do_mixi");
+    public static final RegistryObject<SoundEvent> DISC_MAT_TICH = disc("mat_tich");
+    public static final RegistryObject<SoundEvent> DISC_KE_THU = disc("ke_thu");
+    public static final RegistryObject<SoundEvent> DISC_DE_QUEN = disc("de_quen");
 
-    public static final RegistryObject<SoundEvent> DISC_AI_DUA_EM_VE = reg("music_disc.ai_dua_em_ve");
-    public static final RegistryObject<SoundEvent> DISC_HIKARI = reg("music_disc.hikari");
-    public static final RegistryObject<SoundEvent> DISC_YUESHI = reg("music_disc.yueshi");
-    public static final RegistryObject<SoundEvent> DISC_TAM_LONG_CUU_LONG = reg("music_disc.tam_long_cuu_long");
-    public static final RegistryObject<SoundEvent> DISC_BANHTIDAO = reg("music_disc.banhtidao");
-    public static final RegistryObject<SoundEvent> DISC_CHUYEN_KENH = reg("music_disc.chuyen_kenh");
+    public static final RegistryObject<SoundEvent> DISC_AI_DUA_EM_VE = disc("ai_dua_em_ve");
+    public static final RegistryObject<SoundEvent> DISC_HIKARI = disc("hikari");
+    public static final RegistryObject<SoundEvent> DISC_YUESHI = disc("yueshi");
+    public static final RegistryObject<SoundEvent> DISC_TAM_LONG_CUU_LONG = disc("tam_long_cuu_long");
+    public static final RegistryObject<SoundEvent> DISC_BANHTIDAO = disc("banhtidao");
+    public static final RegistryObject<SoundEvent> DISC_CHUYEN_KENH = disc("chuyen_kenh");
 
     /**
-     * An id such as "music_disc.hikari" names both the registry entry and the sound's location,
-     * giving anhhungxadieu:music_disc.hikari. The supplier runs only at registration, passing that
-     * location and 64.0F.
+     * A name such as "hikari" becomes the id "music_disc.hikari", which names both the registry
+     * entry and the sound's location, giving anhhungxadieu:music_disc.hikari. The supplier runs only
+     * at registration, passing that location and 64.0F.
      */
-    private static RegistryObject<SoundEvent> reg(String id) {
+    private static RegistryObject<SoundEvent> disc(String name) {
+        String id = DISC_PREFIX + name;
         return SOUNDS.register(id, () ->
-                SoundEvent.m_262856_(new ResourceLocation("anhhungxadieu", id), 64.0F));
+                SoundEvent.m_262856_(new ResourceLocation(MOD_ID, id), 64.0F));
     }
 }
